Readers tend to ask follow-ups such as "And why did she leave?", but the answer prompt carries only the current question. The model has no way to tell who "she" is, so it guesses or says the passages do not tell.

Let a caller hand the answer prompt the reader's previous questions with their answers. Use at most the latest three, oldest first, put each question and answer on one line, and skip any pair with a blank half. The model must treat them as context, not as a source of facts. Callers that supply no history must get exactly today's prompt.

Today buildAnswerPrompt takes one question, the book title, the passages, an optional story so far and the language. Its body is made of the story so far when there is one, the numbered passages, and a final "Question: " line. Nothing in it can carry what the reader asked a moment ago. A question that stands on its own is fine, but a follow-up with a pronoun loses its referent. The instructions also tell the model to say so when the passages do not tell, so a perfectly answerable follow-up can end in a refusal.

One way round this needs no new parameter: a caller could push old exchanges into storySoFar. I don't like that, because the body labels that text "The story so far: ", and an old answer would then be presented to the model as plot. A caller could also glue the earlier text onto question, but then the model could not tell which question it is meant to answer. A separate list of question and answer pairs keeps each role clear, so I add a small Exchange data class next to Prompt and a trailing parameter, previous, that defaults to an empty list. BookAssistant calls buildAnswerPrompt with five positional arguments, and that call keeps compiling and keeps its meaning.

Placement matters for the model. I put the history after the passages and directly before the question, under the heading "Asked before:", so that the pronoun and its referent sit close together. The question stays last, as it is now. The instructions get one more sentence when there is history, saying that these exchanges only show what the question refers to and that facts come from the passages. Without it, a mistaken earlier answer could be repeated as if the book had said it. The sentence goes between "Be brief." and "Write in", so the language request still closes the instructions.

As an example, take passages of just "a", a null story so far and the question "Why did she leave?", asked after "Who is Anna?" was answered with "Anna is the innkeeper's daughter." The present body is "Passages:", then "[1] a", a blank line and "Question: Why did she leave?", and Anna appears nowhere. With the pair passed in, "Asked before:", "Q: Who is Anna?" and "A: Anna is the innkeeper's daughter." come after "[1] a" and a blank line. Another blank line follows, and then the same question line.

History grows with every question, while only the most recent part usually explains a pronoun, so I cap it at three exchanges. With five usable pairs, the third, fourth and fifth are kept, in that order. I drop pairs with a blank question or answer before applying the cap, because an empty reply would otherwise take a place from a useful one. If every pair is blank, the result is the same as with no history, and the extra instruction sentence is left out too.

Answers can run over several lines, and the body uses blank lines to separate its parts. An answer with its own paragraphs would blur where an exchange ends, so I collapse each run of whitespace to a single space and trim the ends. An answer of "Anna.\n\nShe runs the inn." becomes "A: Anna. She runs the inn." I don't shorten long answers: cutting one could remove the very name that the follow-up needs, and the cap on exchanges already limits the growth.

With an empty list the output must not change by a single character. The present code appends "\n\nQuestion: " in one go. I split that into the blank line, the history and "Question: ", and the history part writes nothing when it is empty, so the result is identical. The instructions move into a buildString, with the same sentences and the same single space before "Write in".

A test should pin the exact instructions and body without history, then the Anna example in full. It should also cover five pairs giving the last three in order, a blank answer that does not use up a place, and a multi-line answer that ends up on one line. Passing real history from the assistant is separate work. The passages are probably picked using the question alone, so that selection may also need to take the history into account later.

@@ -15,6 +15,12 @@
      * Two fields, to match the instructions and prompt arguments of AssistantModel.generate.
      */
     data class Prompt(val instructions: String, val prompt: String)
+
+    /** A question the reader asked before, and the answer it got. */
+    data class Exchange(val question: String, val answer: String)
+
+    /** How many of the latest exchanges an answer prompt holds at most. */
+    private const val MAX_EXCHANGES = 3
 
     /** A language's name in English, or [tag] itself when it has none. */
     fun englishLanguageName(tag: String): String =
@@ -69,19 +75,56 @@
         return Prompt(instructions, body)
     }
 
-    /** An answer to one reader's question, from passages of text. */
-    fun buildAnswerPrompt(question: String, bookTitle: String, passages: List<String>, storySoFar: String?, language: String): Prompt {
-        val instructions = "You answer a reader's question about the book \u201c" + "$bookTitle\u201d from the passages given, all from what they have read so far. If the passages do not tell, say so. Never reveal or guess what happens later. Be brief. Write in $language."
+    /**
+     * An answer to one reader's question, from passages of text.
+     *
+     * [previous] holds what the reader asked before, oldest first, so that a follow-up question
+     * can be understood. Only the latest few exchanges are used, and those with a blank question
+     * or answer are skipped.
+     */
+    fun buildAnswerPrompt(
+        question: String,
+        bookTitle: String,
+        passages: List<String>,
+        storySoFar: String?,
+        language: String,
+        previous: List<Exchange> = emptyList(),
+    ): Prompt {
+        val exchanges = previous
+            .filter { it.question.isNotBlank() && it.answer.isNotBlank() }
+            .takeLast(MAX_EXCHANGES)
+        val instructions = buildString {
+            append("You answer a reader's question about the book \u201c").append(bookTitle)
+            append("\u201d from the passages given, all from what they have read so far. If the passages do not tell, say so. Never reveal or guess what happens later. Be brief.")
+            if (exchanges.isNotEmpty()) append(" The questions asked before, with their answers, only show what this question refers to; take the facts from the passages.")
+            append(" Write in ").append(language).append(".")
+        }
         val body = buildString {
             // A null or empty story so far adds nothing, so the body starts at Passages.
             if (!storySoFar.isNullOrEmpty()) append("The story so far: ").append(storySoFar).append("\n\n")
             // Passages are numbered from 1 in list order: ["a", "b"] gives "[1] a", a blank line,
             // then "[2] b".
             append("Passages:\n").append(passages.withIndex().joinToString("\n\n") { (i, p) -> "[${i + 1}] $p" })
-            append("\n\nQuestion: ").append(question)
+            append("\n\n")
+            // The question stays last, right after the exchanges it may refer to.
+            appendExchanges(exchanges)
+            append("Question: ").append(question)
         }
         return Prompt(instructions, body)
     }
+
+    /** Writes [exchanges] under a heading of their own, or nothing when there are none. */
+    private fun StringBuilder.appendExchanges(exchanges: List<Exchange>) {
+        if (exchanges.isEmpty()) return
+        append("Asked before:\n")
+        for ((asked, answered) in exchanges) {
+            append("Q: ").append(onOneLine(asked)).append("\n")
+            append("A: ").append(onOneLine(answered)).append("\n\n")
+        }
+    }
+
+    /** [text] without line breaks, as blank lines set the parts of a prompt apart. */
+    private fun onOneLine(text: String): String = text.trim().replace(Regex("\\s+"), " ")
 
     /** The meaning of selected text, in the passage it came from. */
     fun buildExplainPrompt(selected: String, context: String, title: String, language: String): Prompt {
